When the account list loads, the first row is always the one checked, whichever account the user actually picked last time. A screen that reopens the picker, for example from settings, cannot show the user's current account as selected. Callers should be able to say which row starts checked. Existing callers keep today's behaviour, and an out-of-range row should fall back safely to the first one.

Today `onAccountsLoaded` stores the accounts in `PaymentState`, lays out the list and switches it to single-choice mode. It then always calls `listView.setItemChecked(0, true)` before binding the adapter and the `AccountItemClickListener`. The constructor takes the list view, the context, `fromSettings`, a title and `finishOnSelect`, and nothing about the starting row. So the hard-coded 0 is the only preselection any caller can get. A tap moves the check, and the listener calls `parent.listView.setItemChecked(position, true)`. Until the user taps, though, the first account looks chosen even when the screen was opened to change an existing choice.

I want one more construction option: the row to check when the accounts arrive. The constructor's parameter list is relied on elsewhere, so I keep the five-argument constructor exactly as it is. It now delegates to a new six-argument one with 0, and every existing caller keeps checking row 0. The position lives in a final field next to the other options, like `fromSettings` and `finishOnSelect`. That way it sits with the other settings the listener and confirm flow already read through their parent reference.

I considered passing the starting position in through `onAccountsLoaded`. That method is the `CustomerListCallback` contract, so its signature is not mine to change. I also considered reading a remembered choice from `PaymentState` right here. That would tie this class to storage it does not own today. Letting the caller decide keeps the class a plain view binder.

The main edge case is a requested row that the loaded list does not have. The accounts may have changed since the position was remembered, or a caller may pass -1 to mean "none". I bound the value against `accounts.size()` and fall back to 0 when it is negative or not below the size. I use the account list rather than the adapter labels because a tap selects that same index in `PaymentState`'s accounts. The existing comment already requires the labels from `DeviceInfo.getExtraParams()` to line up with it. An empty list falls back to 0, which is exactly what happens today. `onError` binds an empty adapter, so it keeps checking row 0 and is untouched. I rewrite the "Row 0 starts checked" comment, since it would no longer be true.

For example, with three accounts loaded and an initial position of 2, the current code checks row 0, while the new code checks row 2. With only two accounts and the same position 2, the value fails the `< accounts.size()` bound, so row 0 is checked, the same as now. The five-argument constructor always yields 0. A test should pin down these cases: the default constructor checks row 0, an in-range position checks that row, and negative or too-large positions check row 0. It should also confirm that a later tap still moves the check. The confirm flow probably reads the list's checked position, and a test of it is worth adding too.

@@ -36,6 +36,10 @@
      * ConfirmCallback passes the negation of this flag on to the card expiry form.
      */
     final boolean finishOnSelect;
+    /**
+     * Row checked when the accounts arrive; row 0 is used when it lies outside the loaded list.
+     */
+    final int initialPosition;
 
     AccountListCallback(
             ListView listView,
@@ -44,11 +48,23 @@
             String title,
             boolean finishOnSelect) {
 
+        this(listView, context, fromSettings, title, finishOnSelect, 0);
+    }
+
+    AccountListCallback(
+            ListView listView,
+            Context context,
+            boolean fromSettings,
+            String title,
+            boolean finishOnSelect,
+            int initialPosition) {
+
         this.listView = listView;
         this.context = context;
         this.fromSettings = fromSettings;
         this.title = title;
         this.finishOnSelect = finishOnSelect;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -79,9 +95,13 @@
 
         listView.setLayoutParams(params);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 0 starts checked; in single-choice mode a later tap moves the check to the tapped
-        // row.
-        listView.setItemChecked(0, true);
+        // The row chosen by the caller starts checked, or row 0 when that row is not in the
+        // list; in single-choice mode a later tap moves the check to the tapped row.
+        int checkedPosition = initialPosition;
+        if (checkedPosition < 0 || checkedPosition >= accounts.size()) {
+            checkedPosition = 0;
+        }
+        listView.setItemChecked(checkedPosition, true);
 
         // Row labels come from DeviceInfo.getExtraParams(), while a tap selects the same index in
         // PaymentState's account list, so the two must line up in order.
